The showtimes request can go out with arguments that the availability check never looked at. `isAvailable` only checks that the raw rating is non-zero, but the URL sends the rounded rating. A rating such as 0.4 therefore passes the check and is sent as 0.

A city that is empty or only whitespace also counts as a city. The postal-code form is then chosen with a blank slot where the city belongs.

The check should agree with what is actually sent. A blank city should fall back to the latitude/longitude form. Both forms should share one set of argument values.

Today `isAvailable` answers three questions. Is there a profile? Is there a timestamp? Is `customerData.getRating() != 0`? The comment above it explains why: `getUrl` dereferences the profile and timestamp, and it sends the rounded rating. But the check tests the raw rating, and the URL sends `Math.round(customerData.getRating())`. Those two values disagree for every rating from -0.5 up to but not including 0.5 other than zero.

Take a rating of 0.4. `0.4 != 0` is true, so the agent reports itself available. `getUrl` then formats `Math.round(0.4)`, which is 0, so the rating slot of the template receives "0". That is exactly what the comment says must not happen. A rating of -0.3 behaves the same way.

The cure is to make the check and the request read the same value. I introduce a small helper that returns the rating as it is sent, rounded with `Math.round`. `isAvailable` tests that value against zero, and `getUrl` formats the same value with "%d".

The helper returns `long`. If the rating is a float, `Math.round` gives an `int`, which widens without loss. If it is a double, it gives a `long` directly. Either way "%d" prints the same digits as before, so 2.5 still goes out as 3.

The second weakness is in the branch choice. `getUrl` picks the postal-code template whenever `profile.getCity() != null`. An empty string, or a string of spaces, passes that test. The postal-code template then gets a blank fourth slot, and the server has nothing to search by. The latitude/longitude template is the natural fallback, since the coordinates are sent either way.

So I add a second helper that says whether the profile really has a city. It treats null, empty and whitespace-only values as no city. I read the city through `toString()` on an `Object` rather than assigning it to a `String`. That way the helper only relies on what the present code already relies on: that `getCity()` can be compared with null and passed as a format argument. It probably is a `String`, and for a string `toString()` is the value itself.

The city that is sent stays exactly as the profile holds it. I only decide which template to use. I do not trim the value. Trimming would change the text of requests that work today, for example a city with a trailing space.

With a city of "   " the request currently uses the postal-code template with "   " in the fourth slot. It will use the latitude/longitude template with `String.valueOf(AppConfig.getDefaultListLimit())` there instead. A city of "Springfield" takes the postal-code path exactly as before.

While restructuring `getUrl`, I also address the duplication that made drift like this easy. The two branches build the same five arguments in the same order: page size, latitude, longitude, date and rating. Only the template and the fourth slot differ. I format the shared values once into local variables before the branch and pass them to whichever template is chosen.

I keep the exact formats. Page size uses "%d". Each coordinate uses `String.format(Locale.US, "%1.4f", ...)` on the same getter. The date uses the formatter, and the rating uses "%d". A latitude of 40.712776 still becomes "40.7128". I keep `String.format` for the coordinates, rather than a helper taking a primitive `double`, so that whatever type the getters return is formatted as before.

The date pattern moves into a class constant next to the other keys. The pattern string itself stays "yyyy-MM-dd" with `Locale.US`, so the request text does not change.

I considered making the availability check call `getUrl` and catching failures, but that mixes building with validating. It would also hide the real reason a request is skipped. A single branch with a chosen template and a chosen fourth argument was another option, but two explicit calls keep the existing comments and the template getters readable.

The helpers are `protected` so that subclasses can reuse them. Nothing public is renamed. The wiring that hands this agent to a factory as its closest-theaters agent is unaffected, since the constructor and overrides keep their signatures. Order of evaluation changes slightly, because the template getter is now read after the arguments. Those are probably plain configuration reads, so that should not matter. `encodeUrl` still receives the formatted string.

Edge cases for a test: a rating of 0.4 or -0.4 makes `isAvailable` false. A rating of 0.5 rounds to 1 and is available, sending "1". A rating of -0.6 rounds to -1 and is still available, matching today's non-zero rule on the sent value. A rating of 2.5 sends "3". A null city, an empty city and a whitespace city all produce the latitude/longitude URL with the default list limit in the fourth slot. A non-blank city produces the postal-code URL with the city unchanged. Coordinates still print with a dot and four decimals under a comma-decimal default locale.

@@ -27,6 +27,7 @@
     protected static final String endDateKey = "edt";
     protected static final String searchDateKey = "sd";
     protected static final String moviesListKey = "mvs";
+    protected static final String searchDatePattern = "yyyy-MM-dd";
 
     /**
      * Injects the necessary parameters to initialize the agent.
@@ -75,52 +76,82 @@
 
     /**
      * getUrl dereferences the profile and timestamp and sends the rounded rating, so both must be
-     * non-null and the rating non-zero.
+     * non-null and the rounded rating non-zero. The raw rating is not enough: 0.4 is non-zero
+     * but would be sent as 0.
      */
     @Override
     public boolean isAvailable() {
         // Return availability of required information
         return customerData.getProfile() != null
                 && customerData.getTimestamp() != null
-                && customerData.getRating() != 0;
+                && getRoundedRating() != 0;
     }
 
     @Override
     public String getUrl() {
         // Extract properties from screen state for request
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(searchDatePattern, Locale.US);
         BrabelioLocation profile = customerData.getProfile();
         // Coordinates are formatted with Locale.US and four decimals, so a latitude of 40.712776
         // becomes "40.7128" with a dot even where the device locale uses commas. The rating is
         // rounded, so 2.5 is sent as 3, and the date uses the yyyy-MM-dd pattern.
         String url;
         
-        // With a city, the postal-code template gets the city in its fourth slot. Without one, the
-        // latitude/longitude template gets the default list limit there instead.
-        if (profile.getCity() != null) {
+        // Both templates take the same page size, coordinates, date and rating in the same slots,
+        // so these are formatted once and shared by either form of the request.
+        String pageSize = String.format("%d", AppConfig.getPerformanceListPageSize());
+        String latitude = String.format(Locale.US, "%1.4f", profile.getLatitude());
+        String longitude = String.format(Locale.US, "%1.4f", profile.getLongitude());
+        String searchDate = formatter.format(customerData.getTimestamp());
+        String rating = String.format("%d", getRoundedRating());
+
+        // With a non-blank city, the postal-code template gets the city in its fourth slot.
+        // Without one (null, empty or only whitespace), the latitude/longitude template gets the
+        // default list limit there instead.
+        if (hasCity(profile)) {
             // Format city request
             url = String.format(AppConfig.getPerformancesByPostalCodeUrl(),
-                    String.format("%d", AppConfig.getPerformanceListPageSize()),
-                    String.format(Locale.US, "%1.4f", profile.getLatitude()),
-                    String.format(Locale.US, "%1.4f", profile.getLongitude()),
+                    pageSize,
+                    latitude,
+                    longitude,
                     profile.getCity(),
-                    formatter.format(customerData.getTimestamp()),
-                    String.format("%d", Math.round(customerData.getRating()))
+                    searchDate,
+                    rating
             );
         }
         else {
             // Format lat/lng request
             url = String.format(AppConfig.getPerformancesByLatLonUrl(),
-                    String.format("%d", AppConfig.getPerformanceListPageSize()),
-                    String.format(Locale.US, "%1.4f", profile.getLatitude()),
-                    String.format(Locale.US, "%1.4f", profile.getLongitude()),
+                    pageSize,
+                    latitude,
+                    longitude,
                     String.valueOf(AppConfig.getDefaultListLimit()),
-                    formatter.format(customerData.getTimestamp()),
-                    String.format("%d", Math.round(customerData.getRating()))
+                    searchDate,
+                    rating
             );
         }
         
         // Encode and return url
         return encodeUrl(url);
     }
+
+    /**
+     * Returns the rating exactly as it is sent with the request, rounded to the nearest whole
+     * number, so that the availability check and the url agree on it.
+     * @return the rounded rating
+     */
+    protected long getRoundedRating() {
+        return Math.round(customerData.getRating());
+    }
+
+    /**
+     * A city counts only when it holds more than whitespace. A blank city would leave an empty
+     * slot in the postal-code template, so such profiles use the latitude/longitude form.
+     * @param profile the profile location to inspect
+     * @return whether the postal-code template should be used
+     */
+    protected static boolean hasCity(BrabelioLocation profile) {
+        Object city = profile.getCity();
+        return city != null && city.toString().trim().length() > 0;
+    }
 }
